Every row in the settings list always ends with a right arrow. That suits rows that open another screen. It is misleading for lists whose rows act in place, such as a toggle-like action or a plain informational entry, and for lists that want a different trailing glyph. The adapter should let whoever creates it choose the trailing icon for its rows, or choose to show none. Existing lists that create the adapter without arguments must look exactly as they do now, with the right arrow on every row.

Today the adapter's bind method sets the title, the start icon from the item, and then unconditionally sets the end icon to ViewUtils.getItemDrawable(this, R.drawable.ic_arrow_right). The header comment even calls it a fixed right arrow. Nothing on the adapter or the holder can influence that line, so every list built on this adapter promises navigation on every row. The only way to get a different trailing icon would be to copy the whole adapter.

The need is per list rather than per row. A bottom sheet of actions wants no arrow at all, while a list of links wants the arrow. SettingsItem exposes a title and an icon resource, and it belongs to another file. Adding a per-item flag there would spread the change beyond this class and force every place that builds items to decide about the arrow. An adapter-level setting fits how the adapter is already used. The bottom sheet factory probably builds it with a bare SettingsAdapter() and fills it with items of one kind.

I take the setting as a constructor argument and not as a setter. The file's own header explains why a setter would be awkward. The click listener is read in onCreateViewHolder and frozen into the holder, so anything set on the adapter later reaches only holders created afterwards. A mutable end icon would inherit the same trap, or it would need a notify call on the base adapter whose exact API I would still have to check. A final field fixed at construction avoids that. I pass it into SettingsItemViewHolder next to the listener, the same way the listener already travels. The holder is an inner class and could reach the adapter's field directly. Passing the value explicitly keeps the holder's inputs in one place and matches the existing pattern.

The no-argument constructor has to keep working, because the bottom sheet calls SettingsAdapter() and expects today's rows. Right now the class declares no constructor, so the implicit one calls the base class's no-argument constructor. I add an explicit no-argument constructor that delegates to a new constructor taking an int and passes R.drawable.ic_arrow_right. The new constructor only stores the value. The implicit super() call stays exactly what it was.

To hide the icon I use 0 as a sentinel, held in a public constant NO_END_ICON. Android never hands out 0 as a resource id, so no real drawable is shadowed by it, and a named constant reads better at call sites than a bare 0. When the value equals NO_END_ICON, bind clears the end icon's drawable and sets the view to View.GONE. GONE rather than INVISIBLE, so the row doesn't reserve empty space at the end. Any other value goes to the same ViewUtils.getItemDrawable call used today, and the view is set to View.VISIBLE. View is already imported for the click callback, so no new import is needed.

I set visibility on both branches, on every bind. Within one adapter the value never changes, so a recycled holder always gets the same treatment. Setting it explicitly still means the row doesn't depend on whatever visibility the layout declares for the end icon. If someone later makes the icon per item, recycling will already be handled. Clearing the drawable in the hidden case also stops a stale image from reappearing if the view is shown again.

Take the example of the bottom sheet. With SettingsAdapter(), endIconRes is R.drawable.ic_arrow_right. bind takes the else branch, calls ViewUtils.getItemDrawable(this, R.drawable.ic_arrow_right) exactly as now, and the view is visible, which is today's result. With SettingsAdapter(SettingsAdapter.NO_END_ICON), endIconRes is 0. bind sets a null drawable and GONE, so the title runs without a trailing glyph, while the title, start icon and click routing stay as they are. With any other drawable id, that drawable is shown in place of the arrow.

I am not validating the id beyond the sentinel. A wrong non-zero id fails inside getItemDrawable the same way a wrong iconRes in an item already would. That matches how the start icon is treated. The header comment has to change, because it describes the arrow as fixed and says the holder receives only the listener. I rewrite it to mention the end icon choice and keep the note about the captured listener, which stays true.

A test should pin down three things. A default-constructed adapter binds a visible end icon whose drawable comes from ic_arrow_right. An adapter built with NO_END_ICON binds an end icon that is GONE with no drawable. Clicking a row still invokes the listener with the bound item in both configurations. The last one guards against the extra holder argument disturbing the listener wiring.

@@ -1,9 +1,11 @@
 /*
  * Renders SettingsItem rows for the settings list. onCreateViewHolder inflates one
- * ProfileSettingsItemBinding per row and gives it the adapter's current click listener. bind fills
- * in the title, the start icon and a fixed right arrow, then routes row taps back to that listener
- * with the bound item. The listener is captured when the holder is created, so a listener set on
- * the adapter later reaches only holders created afterwards.
+ * ProfileSettingsItemBinding per row and gives it the adapter's current click listener and end
+ * icon. bind fills in the title, the start icon and the end icon, then routes row taps back to
+ * that listener with the bound item. The end icon is a right arrow unless the adapter is created
+ * with another drawable, or with NO_END_ICON to hide it for rows that do not lead anywhere. The
+ * listener is captured when the holder is created, so a listener set on the adapter later reaches
+ * only holders created afterwards.
  */
 package app.settings;
 
@@ -28,6 +30,24 @@
 import ui.binding.ProfileSettingsItemBinding;
 
 public final class SettingsAdapter extends AboutItemAdapter<SettingsItem> {
+    /** Passed to the constructor to show no end icon on any row. */
+    public static final int NO_END_ICON = 0;
+
+    private final int endIconRes;
+
+    /** Creates an adapter whose rows end with a right arrow. */
+    public SettingsAdapter() {
+        this(R.drawable.ic_arrow_right);
+    }
+
+    /**
+     * Creates an adapter whose rows end with the drawable endIconRes, or with no end icon when
+     * endIconRes is NO_END_ICON.
+     */
+    public SettingsAdapter(int endIconRes) {
+        this.endIconRes = endIconRes;
+    }
+
     @Override
     public ItemViewHolder<SettingsItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -39,16 +59,18 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
 
         var onItemClickListener = getOnItemClickListener();
-        return new SettingsItemViewHolder(binding, onItemClickListener);
+        return new SettingsItemViewHolder(binding, onItemClickListener, endIconRes);
     }
 
     private final class SettingsItemViewHolder extends ItemViewHolder<SettingsItem> {
         private final ProfileSettingsItemBinding binding;
         private final Function1<SettingsItem, Unit> onItemClickListener;
+        private final int endIconRes;
 
         public SettingsItemViewHolder(
             ProfileSettingsItemBinding binding,
-            Function1<? super SettingsItem, Unit> onItemClickListener
+            Function1<? super SettingsItem, Unit> onItemClickListener,
+            int endIconRes
         ) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -58,6 +80,7 @@
             // The cast narrows the wildcard type so invoke accepts a SettingsItem. A function over
             // a supertype of SettingsItem accepts any SettingsItem.
             this.onItemClickListener = (Function1<SettingsItem, Unit>) onItemClickListener;
+            this.endIconRes = endIconRes;
         }
 
         /**
@@ -78,7 +101,15 @@
 
             binding.nameText.setText(data.getTitle());
             binding.startIcon.setImageDrawable(ViewUtils.getItemDrawable(this, data.getIconRes()));
-            binding.endIcon.setImageDrawable(ViewUtils.getItemDrawable(this, R.drawable.ic_arrow_right));
+            // Visibility is set on every bind rather than left to the layout, so the row shows the
+            // adapter's choice whatever state the inflated or recycled view starts in.
+            if (endIconRes == NO_END_ICON) {
+                binding.endIcon.setImageDrawable(null);
+                binding.endIcon.setVisibility(View.GONE);
+            } else {
+                binding.endIcon.setImageDrawable(ViewUtils.getItemDrawable(this, endIconRes));
+                binding.endIcon.setVisibility(View.VISIBLE);
+            }
 
             // A new listener is set on every bind, so a recycled row reports the item it was most
             // recently bound to.
